WeightedPathExpander returns every cycle-free path it can reach, so one vertex collects path after path and the work explodes on densely connected graphs, even for callers who want only the cheapest few per vertex. Let callers choose, when creating an expander, how many paths each end vertex may take; further paths to it should be neither returned nor expanded. Reject limits below one. Callers should also be able to ask whether a vertex has reached its limit and how many queued paths were skipped. Skipped paths still count as walked. Without a limit, nothing changes.

The root of the problem sits in getNextCheapestPath. It polls the head of m_pqSortedExpandedPaths, looks up the list of paths already found for the same end vertex, and carries on regardless of how long that list is. The comment there says so openly: the expander never skips a vertex that was reached before. The only structural brake is in maybeCreateNewPath, which refuses a new end vertex that the parent path already contains. That guarantees an end on a finite graph, but only after what may be an enormous number of paths.

The numbers are easy to work out. In a graph where ten vertices are all connected to each other by single edges, the cycle-free paths from one start vertex number 986410, counting the path that consists of the start alone. If the weight calculation rejects none of them, a caller who drains the expander with expansion gets all of them. A caller who only wants the cheapest way to each vertex needs ten.

What I want is a limit per end vertex, chosen at construction time. MultiSteinerTree and VertexRecommender both build expanders and then draw from them through getNextCheapestPath and getNextCheapestPathAndExpand, so the limit has to act inside the expander rather than in its callers. If a caller merely ignored surplus paths, they would already have been expanded, and their extensions would sit in the queue.

A caller could approximate this today with a weight calculation that refuses unwanted paths, but that is the wrong home for it. A weight calculation would need to know how many paths the expander has already handed out for a vertex, which is the expander's own bookkeeping. It would also miss the paths that are queued while a vertex still has room and become surplus only later.

That last point decides where the checks go. Testing only in maybeCreateNewPath is not enough, because several paths to the same vertex can wait in the queue before the first of them is polled. Testing only at poll time would be correct but wasteful, since paths to a full vertex would be queued just to be thrown away. So I test in both places: the poll step is the one that makes the limit hold, and the test at creation keeps the queue smaller. Both ask the same question through isPathLimitReached, so they cannot drift apart.

A small triangle shows the effect. Take s, a and b with edges s to a at weight 1, a to b at weight 1 and s to b at weight 5, and assume the calculator adds edge weights. Drained with expansion, the present code returns five paths in this order: s, s-a, s-a-b at 2, s-b at 5, and s-b-a at 6. Vertices a and b each end up with two.

With a limit of one, the expander returns s, s-a and s-a-b. By the time s-b is polled, b already has its path, so s-b is skipped; it is never expanded, and s-b-a never comes into being. The queue is then empty and the next call returns null. Three paths are returned and one is skipped.

The walked-path count needs a decision. getNumberOfWalkedPaths adds the queue size to the number of paths found. If skipped paths simply vanished, that figure would drop while the search moves forward, which is odd for something described as a count of paths found so far. I therefore add the skipped ones, so the result is every path that was ever queued. In the triangle that is four with a limit of one, and five without. Paths refused in maybeCreateNewPath stay out of the count, as the comment there already says of rejected paths.

The existing constructor keeps its signature and passes NO_PATH_LIMIT on to the new one. In that case isPathLimitReached returns false before it looks anything up, no path is skipped, and the sum in getNumberOfWalkedPaths gains only zero. The two classes that construct expanders keep what they get today; whether either should opt in is a separate question about their own results.

A limit of zero or less makes no sense, because a vertex with no recorded path never counts as full, so each end vertex would still get one path as though the limit were one. I reject it with an IllegalArgumentException that names the value. The check stands at the top of the new constructor, before any field is assigned.

I have to be honest about what the limit promises. Paths come off the queue cheapest first, so for a limit of one the recorded path is truly the cheapest as long as extending a path never makes it cheaper and a cheaper path stays the cheaper one under the same extension. A calculator that breaks this can already make the poll order surprising, but a limit makes it matter more, since a late bargain would be dropped. The constructor's documentation should state that condition.

For limits above one there is a subtler gap. Suppose the two cheapest paths to v both run through w, and a third, dearer one goes straight from the start to v. With a limit of two the third is dropped, and with it the route to w by way of v, so w may finish with fewer paths than it could have had. Closing that gap would take a different algorithm with its own bookkeeping, which is far more than a simple bound on the search needs. Documenting that a vertex can end below its limit is the fair trade.

The limit is measured against the length of the recorded list, and getCheapestPathsFoundWithEnd returns that very list. A caller who removes entries would therefore reopen a full vertex. Keeping a separate counter per vertex would avoid this, but it would duplicate state and could disagree with what the caller sees. The comment on that method already warns that modifying the list changes later results, so I extend it to name this consequence.

Tests should pin the triangle in both modes, including the order of returned paths, the skipped count and the walked count of four against five. A second case should pass the same start vertex twice with a limit of one and expect a single start path back, with the other counted as skipped; that exercises the poll-time check by itself. Beyond those, a limit of zero must throw, isPathLimitReached must be false for a vertex not yet found and always false without a limit, and a limit of two on the triangle should return the same five paths as no limit.

@@ -14,6 +14,11 @@
 
 /**
  * walks the paths of a BiGraph, cheapest path first, starting at the given start vertices.
+ * <p>
+ * Without a path limit every cycle-free path accepted by the WeightCalculator can be walked, and
+ * their number may grow exponentially with the size of the graph. With a path limit each end vertex
+ * takes only the first paths that reach it in poll order; later ones are neither returned nor
+ * expanded.
  * 
  * @param <V>
  *          VertexType as used in according Graphs
@@ -38,6 +43,19 @@
   protected int                             m_iCheapestPathFoundCount                 = 0;
   
   /**
+   * Path limit of an expander that returns all paths, however many end at the same vertex.
+   */
+  public static final int                   NO_PATH_LIMIT                             = Integer.MAX_VALUE;
+  /**
+   * Highest number of paths returned per end vertex, or NO_PATH_LIMIT.
+   */
+  protected final int                       m_iMaxPathsPerEndVertex;
+  /**
+   * Counts paths that were queued, but dropped when polled because their end vertex was full.
+   */
+  protected int                             m_iSkippedPathCount                       = 0;
+  
+  /**
    * Create a new WeightedPathExpander object with initialized ExpandedPaths set
    * with a start path for each of initialStartVertices
    * 
@@ -50,6 +68,35 @@
    */
   public WeightedPathExpander(Collection<V> initialStartVertices,BiGraph<V,E> graph,WeightCalculator<V,E,? extends Entity> pathWeightCalculator)
   {
+    this(initialStartVertices,graph,pathWeightCalculator,NO_PATH_LIMIT);
+  }
+  
+  /**
+   * Create a new WeightedPathExpander object that returns only a limited number
+   * of paths for each end vertex.
+   * <p>
+   * The returned paths are the cheapest ones only if extending a path never
+   * makes it cheaper and never reverses the order of two paths. With a limit
+   * above one a vertex may get fewer paths than the limit although more exist,
+   * because paths dropped at one vertex are not extended to its neighbours.
+   * 
+   * @param initialStartVertices
+   *          all VertexType elements serve as start of given start paths
+   * @param graph
+   *          Graph in which Paths shall be walked
+   * @param pathWeightCalculator
+   *          calculates the weights of new paths
+   * @param maxPathsPerEndVertex
+   *          highest number of paths per end vertex, at least 1, or
+   *          NO_PATH_LIMIT
+   */
+  public WeightedPathExpander(Collection<V> initialStartVertices,BiGraph<V,E> graph,WeightCalculator<V,E,? extends Entity> pathWeightCalculator,int maxPathsPerEndVertex)
+  {
+    if(maxPathsPerEndVertex<1)
+      throw new IllegalArgumentException("maxPathsPerEndVertex must be at least 1, but is "+maxPathsPerEndVertex);
+    
+    m_iMaxPathsPerEndVertex = maxPathsPerEndVertex;
+    
     m_graph = graph;
     
     m_weightCalculator = pathWeightCalculator;
@@ -69,8 +116,26 @@
    */
   public List<CorePath<V,E>> getCheapestPathsFoundWithEnd(V pathEndVertex)
   {
-    // Returns the live internal list, so callers that modify it change later results.
+    // Returns the live internal list, so callers that modify it change later results. With a path
+    // limit, removing entries also makes room for further paths to this vertex.
     return m_hsPathEndVertex2AccordingCheapestPaths.get(pathEndVertex);
+  }
+  
+  /**
+   * tells whether the specified VertexType element has got as many Paths as the
+   * path limit allows, so that no further Path ending there will be returned
+   * 
+   * @param pathEndVertex
+   *          to check
+   * @return true if the limit is reached, always false without a path limit
+   */
+  public boolean isPathLimitReached(V pathEndVertex)
+  {
+    if(m_iMaxPathsPerEndVertex==NO_PATH_LIMIT)
+      return false;
+    
+    List<CorePath<V,E>> lPathsFound = m_hsPathEndVertex2AccordingCheapestPaths.get(pathEndVertex);
+    return lPathsFound!=null&&lPathsFound.size()>=m_iMaxPathsPerEndVertex;
   }
 
   /**
@@ -81,15 +146,15 @@
    */
   public CorePath<V,E> getNextCheapestPath()
   {
-    CorePath<V,E> nextCheapestPath = m_pqSortedExpandedPaths.poll();
+    CorePath<V,E> nextCheapestPath = pollNextPathWithinLimit();
     if(nextCheapestPath==null)
     
       return null;
     
     V cheapestPathEndVertex = nextCheapestPath.getEndVertex();
     
-    // One vertex can collect several paths, because the expander never skips a vertex that was
-    // reached before.
+    // One vertex can collect several paths; only a path limit, if there is one, bounds their
+    // number.
     List<CorePath<V,E>> lPathsWithSameEndVertexFound = m_hsPathEndVertex2AccordingCheapestPaths.get(cheapestPathEndVertex);
     
     if(lPathsWithSameEndVertexFound==null)
@@ -147,12 +212,46 @@
    */
   public int getNumberOfWalkedPaths()
   {
-    // Counts polled plus queued paths; paths rejected in maybeCreateNewPath are not counted.
-    return m_pqSortedExpandedPaths.size()+m_iCheapestPathFoundCount;
+    // Counts returned, skipped and queued paths, so the number never falls while paths are polled;
+    // paths rejected in maybeCreateNewPath are not counted.
+    return m_pqSortedExpandedPaths.size()+m_iCheapestPathFoundCount+m_iSkippedPathCount;
+  }
+  
+  /**
+   * get quantity of Paths that were queued, but skipped because their end
+   * vertex had reached the path limit
+   * 
+   * @return total count of skipped Paths, always 0 without a path limit
+   */
+  public int getNumberOfSkippedPaths()
+  {
+    return m_iSkippedPathCount;
+  }
+  
+  /**
+   * Polls until a path turns up whose end vertex still has room, or the queue is empty. Several
+   * paths to one vertex can be queued before the first of them is polled, so the check in
+   * maybeCreateNewPath alone does not enforce the limit.
+   */
+  protected CorePath<V,E> pollNextPathWithinLimit()
+  {
+    CorePath<V,E> nextPath = m_pqSortedExpandedPaths.poll();
+    while(nextPath!=null&&isPathLimitReached(nextPath.getEndVertex()))
+    {
+      m_iSkippedPathCount++;
+      nextPath = m_pqSortedExpandedPaths.poll();
+    }
+    
+    return nextPath;
   }
   
   protected void maybeCreateNewPath(V newEndVertex,E newPathLastEdge,CorePath<V,E> parentPath)
   {
+    // A path to a full end vertex would only be skipped when polled, so it is not queued at all.
+    if(isPathLimitReached(newEndVertex))
+    
+      return;
+    
     // Keeps each path free of cycles, which is what guarantees the search ends on a finite graph.
     if(parentPath.contains(newEndVertex))
 
